The Play services tests each check one narrow input, so several documented behaviours go unpinned. The checksum encodings are only tried on bytes 0xab and 0x01: never a zero byte, never a length that base64 encodes without padding. The mode 2 case claims failures are not reported but never checks that. The signature lookup is tried with a single package holding a single signature. Only message kinds 1 and 2 reach the handler. The offline loader's request is compared by equality, not identity. Cover these cases so regressions show up.

The test class drives four pieces through the Robolectric application, and each test checks one happy-path input. The comments in the class make broader promises than the assertions back up. I want each piece held to what its comment states, without dropping or loosening any existing check.

Start with the checksum listener. The first test builds a list of two checksums, types 2 and 8, and every result comes from the second, whose bytes are 0xab and 0x01. Base64 of those gives "qwE=", and hex gives "ab01". The input has no zero byte, so a hex encoder that drops leading zeros for a whole-zero byte would still pass. Two bytes always produce a padded base64 string, so the unpadded case is never exercised. I add a second case using the same two-checksum shape but with the second checksum's bytes set to 0x00, 0xff and 0x10. Base64 of those three bytes splits into the six-bit groups 0, 15, 60 and 16, which is "AP8Q" with no padding. Hex must give "00ff10": the zero keeps both digits and 0xff stays two digits rather than sign-extending. The existing "ab01" already shows that 0x01 is padded and a negative byte is masked, so these expectations follow what the encoder visibly does.

To build both lists the same way, I add a small private static helper. It takes the second checksum's bytes as varargs and returns the two-element list, with type 2 holding {9} first and type 8 holding the given bytes second. The first test then uses it with (byte) 0xab and (byte) 1. That produces exactly the list it builds inline today, so its expectations do not move. The helper keeps the order and the types fixed. The new case therefore differs from the old one only in the bytes, and whatever rule picks the second checksum applies to both equally.

The mode 2 part of the first test has a gap. The comment says a null list is answered with an empty string through accept rather than through onFailure. The anonymous ResultCallback has an empty onFailure body, though. If the listener called both, or called onFailure as well as accept, the test would not notice. I collect failures into their own list next to told and assert that it stays empty after onChecksumsReady(null). That turns the "rather than" in the comment into a real check. The existing assertion that told equals a list holding "" stays exactly as it is.

The signature test installs one PackageInfo with one Signature built from "abcd". It checks that the provider returns the same array and that an unregistered name throws NameNotFoundException. A provider that ignored the package name, or kept only the first signature, would survive that. I add a test that installs two packages through the shadow manager. The first has two signatures, "abcd" and "0102"; the second has one, "ef01". The test asserts that each lookup returns that package's own array. It uses the same calls the existing test makes: installPackage on the shadow, getSignatures on a new provider, and assertArrayEquals. It therefore relies on no behaviour the current test does not already rely on, apart from Robolectric keeping more than one installed package apart, which it probably does.

The handler test sends what = 2 and sees nothing posted, then sends what = 1 and sees one notification with a content intent. The class header says the handler posts a notification for one message kind. Only one other kind is tried, so a handler that posted for everything except 2 would pass. The new test sends kinds 0, 2, 3 and 99 in a loop to a fresh handler and checks that the shadow manager still holds zero notifications. It then sends 1 and checks for exactly one. That last step proves the handler was working all along, not silently broken, so the zero count means something. I do not send what = 1 twice. Whether a repeat replaces the notification or adds a second one is not stated anywhere, and I will not guess.

The offline loader test uses one loader and checks the creator's list with assertEquals against app, the request and 261210000. The comment promises the same request object, but equality on a parcel-like class could become field-wise one day, and then a copy would pass. There is also nothing showing that two loaders keep their own requests. I add a test with two loaders, each built on its own fresh AdRequestParcel. It calls createOfflineUtilsRemote on each with the same list-returning creator as the existing test and casts the result to a list. It checks with assertSame that the first element is app and the second is that loader's own request. It also checks that the version is 261210000 for both, since the comment calls it fixed. This needs assertSame, so the static import joins the other Assert imports.

An example makes the gain concrete. If the loader handed the creator a copy of the request, the existing assertEquals would still pass once the parcel's equality became field-wise, which could happen. The assertSame in the new test would fail at once. Likewise, a hex encoder that wrote Integer.toHexString without padding would give "0ff10" for the new bytes, against the expected "00ff10". The old input could never show that difference.

I considered folding the new byte cases into the existing checksum test. That would blur which input failed, and the existing test already mixes three modes. A separate test named for what it pins down reads better. I also considered driving the handler with a parameterised runner, but the class uses the plain Robolectric runner, and a short loop stays closer to its style.

For edge cases, I keep the first checksum in every list as type 2 with byte 9, so that part of the input stays the same across tests. In the new offline test the creator is a lambda returning Arrays.asList, exactly as in the existing test, so nothing new is asked of the loader's interface. Apart from assertSame, every call in the new lines uses a type or method the class already uses in the same way.

None of this changes production behaviour. The whole effect is more cases in the class, and one stricter assertion on the mode 2 path that matches its own comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     public void checksumsReachTheirTargetByKind() throws Exception {
         // Two checksums, of types 2 and 8. Every result below comes from the second one, whose
         // bytes are 0xab and 0x01.
-        List<ApkChecksum> checksums = Arrays.asList(new ApkChecksum(null, 2, new byte[] {9}), new ApkChecksum(null, 8, new byte[] {(byte) 0xab, 1}));
+        List<ApkChecksum> checksums = typedChecksums((byte) 0xab, (byte) 1);
         // The no-argument listener delivers to its own target, a ServiceRegistry, in base64 form.
         // With mode 1 the same bytes arrive as hex.
         ChecksumsReadyListener base64 = new ChecksumsReadyListener();
@@ -49,13 +50,28 @@
         new ChecksumsReadyListener(1, hex).onChecksumsReady(checksums);
         assertEquals("ab01", hex.get());
         List<Object> told = new ArrayList<>();
+        List<Throwable> failed = new ArrayList<>();
         // In mode 2 with a ResultCallback, a null checksum list is answered with an empty string
         // through accept rather than through onFailure.
         new ChecksumsReadyListener(2, new ResultCallback() {
             @Override public void accept(Object value) { told.add(value); }
-            @Override public void onFailure(Throwable throwable) { }
+            @Override public void onFailure(Throwable throwable) { failed.add(throwable); }
         }).onChecksumsReady(null);
         assertEquals(Arrays.asList(""), told);
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void checksumsKeepZeroAndHighBytesInBothEncodings() throws Exception {
+        // Three bytes encode to base64 without padding; the zero byte keeps both hex digits and
+        // 0xff stays two digits rather than sign-extending.
+        List<ApkChecksum> checksums = typedChecksums((byte) 0x00, (byte) 0xff, (byte) 0x10);
+        ChecksumsReadyListener base64 = new ChecksumsReadyListener();
+        base64.onChecksumsReady(checksums);
+        assertEquals("AP8Q", ((ServiceRegistry) base64.target).get());
+        ServiceRegistry hex = new ServiceRegistry();
+        new ChecksumsReadyListener(1, hex).onChecksumsReady(checksums);
+        assertEquals("00ff10", hex.get());
     }
 
     @Test
@@ -73,6 +89,23 @@
     }
 
     @Test
+    public void eachPackageKeepsItsOwnSignatures() throws Exception {
+        PackageManager packageManager = app.getPackageManager();
+        PackageInfo first = new PackageInfo();
+        first.packageName = "com.example.first";
+        first.signatures = new Signature[] {new Signature("abcd"), new Signature("0102")};
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        second.signatures = new Signature[] {new Signature("ef01")};
+        // Every signature of a package comes back, and never those of another package.
+        shadowOf(packageManager).installPackage(first);
+        shadowOf(packageManager).installPackage(second);
+        PackageSignatureProvider provider = new PackageSignatureProvider();
+        assertArrayEquals(first.signatures, provider.getSignatures(packageManager, "com.example.first"));
+        assertArrayEquals(second.signatures, provider.getSignatures(packageManager, "com.example.second"));
+    }
+
+    @Test
     public void missingPlayServicesPostsTheErrorNotification() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ApiAvailabilityHandler handler = new ApiAvailabilityHandler(new ApiAvailability(), app);
@@ -83,6 +116,19 @@
         handler.handleMessage(Message.obtain(handler, 1));
         assertEquals(1, shadowOf(notifications).size());
         assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+    }
+
+    @Test
+    public void onlyOneMessageKindPostsANotification() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ApiAvailabilityHandler handler = new ApiAvailabilityHandler(new ApiAvailability(), app);
+        // Neighbouring and unrelated kinds post nothing; what = 1 still posts afterwards.
+        for (int what : new int[] {0, 2, 3, 99}) {
+            handler.handleMessage(Message.obtain(handler, what));
+        }
+        assertEquals(0, shadowOf(notifications).size());
+        handler.handleMessage(Message.obtain(handler, 1));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -97,4 +143,26 @@
         Object made = loader.createOfflineUtilsRemote((context, adRequest, version) -> Arrays.asList(context.wrapped, adRequest, version));
         assertEquals(Arrays.asList(app, request, 261210000), made);
     }
+
+    @Test
+    public void eachLoaderHandsItsOwnRequestToTheCreator() {
+        AdRequestParcel firstRequest = new AdRequestParcel();
+        AdRequestParcel secondRequest = new AdRequestParcel();
+        OfflineUtilsLoader first = new OfflineUtilsLoader(new AdContext(), app, firstRequest);
+        OfflineUtilsLoader second = new OfflineUtilsLoader(new AdContext(), app, secondRequest);
+        // The very request object of each loader is passed on, not a copy, and the version is fixed.
+        List<?> fromFirst = (List<?>) first.createOfflineUtilsRemote((context, adRequest, version) -> Arrays.asList(context.wrapped, adRequest, version));
+        List<?> fromSecond = (List<?>) second.createOfflineUtilsRemote((context, adRequest, version) -> Arrays.asList(context.wrapped, adRequest, version));
+        assertSame(app, fromFirst.get(0));
+        assertSame(firstRequest, fromFirst.get(1));
+        assertSame(app, fromSecond.get(0));
+        assertSame(secondRequest, fromSecond.get(1));
+        assertEquals(261210000, fromFirst.get(2));
+        assertEquals(261210000, fromSecond.get(2));
+    }
+
+    /** A type 2 checksum of {9} followed by a type 8 checksum holding the given bytes. */
+    private static List<ApkChecksum> typedChecksums(byte... second) {
+        return Arrays.asList(new ApkChecksum(null, 2, new byte[] {9}), new ApkChecksum(null, 8, second));
+    }
 }
